The handleFile methods turn a photo into a new PNG without regard to the orientation the photo carries in its EXIF data. Many phones store a portrait shot as landscape pixels plus an orientation tag, so the PNG comes out lying on its side, and the tag that could have corrected it is gone. Pictures produced by handleFilePhoto, handleFileFixWidth and handleFile should be upright, mirrored orientations included. For handleFileFixWidth the 800 pixel width should apply to the upright picture, so sideways-stored photos become taller. Photos with no orientation information, or with a normal one, must come out as they do today.

All three handleFile methods follow the same path: decode the original with BitmapFactory.decodeFile, make the bitmap smaller, and write it as a PNG beside the original. BitmapFactory hands back the pixels as they are stored. It does not apply the EXIF orientation tag, and nothing between the decode and the new file looks at that tag either.

That matters because a camera often writes the sensor's landscape frame for a portrait shot and records the needed turn only in the tag. A viewer that opens the JPEG honours the tag and shows it upright. The PNG gets only the pixels from Bitmap.compress, so the turn is lost for good, and whoever receives the new file has no means of knowing that it lies on its side.

Take a JPEG of 4000 by 3000 pixels with orientation 6, meaning it must be turned 90 degrees clockwise to look right. Today handleFileFixWidth passes the decoded landscape bitmap straight to resizeToFixWidth with 800, which gives a sideways picture of 800 by 600. With the turn made first, the bitmap is 3000 by 4000 when it reaches the resize, and the result is about 800 by 1066, upright. The same file without a tag still gives 800 by 600.

The existing rotation helper, the one ending in createdBitmap, already shows the right tool: Bitmap.createBitmap with a Matrix over the whole source. What it lacks is a source of truth for the angle that belongs to a file on disk. A stored photo may come from the gallery or from any camera, so only its own tag can say how it was held. I therefore leave that helper alone and put the file-based logic next to it.

The logic splits into three small private methods. readExifOrientation gets the tag from the file, getUprightMatrix translates the tag into a Matrix, and turnUpright applies it to a bitmap. The handleFile methods only need to call turnUpright with the bitmap and the original file, which keeps the three of them consistent with each other.

For reading the tag I use android.media.ExifInterface with a path. The platform class needs no new dependency, and the path constructor is the oldest one, so it puts no fresh demand on the minimum Android version. The androidx variant copes with more formats, but I don't know that the build includes it, and a plain camera JPEG is well within what the platform class handles.

The tag has eight defined values, and I want all of them covered, not just the three pure rotations. Values 2, 4, 5 and 7 involve a mirror, which some front cameras probably write. Each can be expressed as a turn followed by a horizontal flip: 2 is only the flip, 4 is 180 degrees plus the flip, 5 is 90 plus the flip, and 7 is 270 plus the flip. A switch that falls out to a shared flip would be shorter, but spelling out every case is easier to check against the specification.

Value 5 is worth verifying by hand because the order matters. A clockwise quarter turn sends a point (x, y) to (-y, x) in screen coordinates, and the flip then gives (y, x), which is exactly the transpose the tag asks for. The same exercise with 270 degrees gives (-y, -x), the transverse case. Since postScale acts after setRotate, the Matrix calls read in the same order as the reasoning.

Normal, undefined and unknown values lead to a null matrix, and turnUpright then returns the very bitmap it was given. That is how untagged photos keep today's output: no redraw takes place at all. If the EXIF data cannot be read and an IOException comes up, I print the stack trace, as the code does for its write errors, and treat the picture as normal. A picture that may be sideways is better than none.

Where the turn happens differs per method. In handleFilePhoto I apply it after cropToSquare, because a centred square covers the same part of the scene whether the turn comes before or after, give or take a pixel when the margin is odd. Turning an 800 by 800 bitmap is far cheaper than turning a full camera frame. The saved file stays 800 by 800 and only its content changes direction.

handleFileFixWidth cannot take that shortcut. The 800 is a width, and a quarter turn exchanges width and height, so turning after the resize would leave our example at 600 by 800 instead of 800 wide. The turn has to precede the resize there. The cost is a second bitmap of full size for a moment when a tag requires it, and I recycle the decoded one as soon as the upright copy exists so that it is not still held during the scaling. Recycling is safe because these bitmaps are local to the handleFile methods and nothing else holds them.

In handleFile the turn goes right after the second, sampled decode, so it works on the reduced pixels. The sample size does not need to know about the orientation, since it is picked from both axes in a way that gives the same number when width and height trade places. A decoded bitmap of 1000 by 750 with orientation 6 is written as 750 by 1000; at present it is written as 1000 by 750, lying down.

A failed decode must keep behaving as it does. turnUpright passes null through, so handleFileFixWidth still reaches its null check with null and returns the destination without writing. handleFile has no such check before it compresses, and I leave that as it is, since it is a separate matter from orientation. What I do want to check is whether some caller already rotates the resulting PNG on its own; if one does, it would now turn the picture twice and that workaround should go.

A test should use a small JPEG with four differently coloured corners, written once per orientation value, and compare the corners of each PNG with the upright arrangement. For handleFileFixWidth it should also pin the dimensions, 800 by 600 for an untagged 4000 by 3000 source and 800 by 1066 for the same pixels with orientation 6. One more case with no EXIF data at all should confirm that the output matches the plain decode and shrink. Because the work rests on BitmapFactory, Matrix and ExifInterface, it most likely belongs on a device or emulator.

@@ -5,8 +5,9 @@
  * directory: the app's external Pictures directory, or a Pictures folder under the cache directory
  * if that fails. getSavedLocalFile and saveBitmapToFile build on that directory, so a camera
  * output file and a later save share a location when given the same part name. The handleFile
- * methods decode a file, shrink it, and write a new PNG named by the current time next to the
- * original. Every method is static and no state is shared.
+ * methods decode a file, turn it upright according to its EXIF orientation, shrink it, and write a
+ * new PNG named by the current time next to the original. The PNG carries no orientation tag, so
+ * its pixels have to be upright already. Every method is static and no state is shared.
  */
 package com.zendavex.business.camera;
 
@@ -18,6 +19,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.hardware.Camera;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.ParcelFileDescriptor;
@@ -93,6 +95,86 @@
         Bitmap createdBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                 bitmap.getHeight(), matrix, true);
         return createdBitmap;
+    }
+
+    /**
+     * 按照原始文件中 EXIF 记录的方向，把解码后的图片转正
+     *
+     * @param bitmap       从 originalFile 解码得到的图片，可以已经缩小或裁剪
+     * @param originalFile 原始文件，只读取其中的方向信息
+     * @return 转正后的图片；不需要转正时原样返回
+     */
+    @Nullable
+    private static Bitmap turnUpright(@Nullable Bitmap bitmap, @NonNull File originalFile) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = getUprightMatrix(readExifOrientation(originalFile));
+        if (matrix == null) {
+            return bitmap;
+        }
+        Bitmap uprightBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                bitmap.getHeight(), matrix, true);
+        // The source is not needed any more once the upright copy exists, and it can be as large
+        // as a full camera frame.
+        if (uprightBitmap != bitmap) {
+            bitmap.recycle();
+        }
+        return uprightBitmap;
+    }
+
+    /**
+     * 读取文件的 EXIF 方向，读取失败时按正常方向处理
+     */
+    private static int readExifOrientation(@NonNull File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 把 EXIF 方向换算成转正所需的矩阵
+     *
+     * @return 不需要转正时返回 null
+     */
+    @Nullable
+    private static Matrix getUprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        // In the mirrored cases postScale acts on the already rotated image.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1f, 1f);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                matrix.postScale(-1f, 1f);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1f, 1f);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1f, 1f);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                return matrix;
+            default:
+                // Normal, undefined and unknown values leave the picture alone.
+                return null;
+        }
     }
 
     /**
@@ -401,6 +483,9 @@
         }
         // The image is centre-cropped to a square and scaled to 800x800.
         scaleBitmapImage = BitmapUtils.cropToSquare(scaleBitmapImage, 800);
+        // A centred square covers the same part of the picture before and after a turn, so only
+        // the small bitmap is turned.
+        scaleBitmapImage = turnUpright(scaleBitmapImage, originalFile);
         // The name comes from the millisecond clock, so two calls in the same directory within one
         // millisecond pick the same file.
         File destFile = new File(originalFile.getParentFile(), System.currentTimeMillis() + ".png");
@@ -421,6 +506,9 @@
             return null;
         }
         Bitmap scaleBitmapImage = BitmapFactory.decodeFile(originalFile.getAbsolutePath());
+        // The fixed width is that of the upright picture, so the turn has to come before the
+        // resize: a quarter turn swaps width and height.
+        scaleBitmapImage = turnUpright(scaleBitmapImage, originalFile);
         scaleBitmapImage = BitmapUtils.resizeToFixWidth(scaleBitmapImage, 800);
         File destFile = new File(originalFile.getParentFile(), System.currentTimeMillis() + ".png");
         // If decoding or resizing gives null, destFile is returned without anything being written
@@ -469,6 +557,9 @@
         // The second pass decodes the actual pixels with that sample size.
         options.inJustDecodeBounds = false;
         Bitmap scaleBitmapImage = BitmapFactory.decodeFile(originalFile.getAbsolutePath(), options);
+        // The sample size is the same when width and height are swapped, so the turn can wait
+        // until the pixels are already reduced.
+        scaleBitmapImage = turnUpright(scaleBitmapImage, originalFile);
 
         File destFile = new File(originalFile.getParentFile(), System.currentTimeMillis() + ".png");
         try {
